Deserializing a SendPostbackRequestDto whose author or postback is absent currently ends in a NullPointerException from a cast, although both fields are declared as required. Callers that handle serialization failures miss it, and the message does not say which field of the input was absent. It should fail with the library's missing-field error, naming every absent field. Deserialization also asks the decoder whether it supports sequential reading, then ignores the answer; decoders that say yes should be read that way. Complete input must still produce the same DTO, and unknown indices must still be rejected.

The deserialize function already collects what it needs for a proper check, but it never uses it. The variable seen gets bit 1 when author is read and bit 2 when postback is read, and nothing looks at it afterwards. The only thing that stops an incomplete object is the pair of casts in the constructor call, author as AuthorDto and postback as PostbackDto. When one of the variables is still null, its cast throws a NullPointerException.

That is the wrong kind of failure for bad input. Code that parses data with kotlinx.serialization normally catches SerializationException, and a NullPointerException passes straight through such a handler. It also reads like a bug in the program, while the real cause is a document without a required field. The descriptor is clear on this point, because both addElement calls pass false for the optional flag. The descriptor therefore promises required fields, and deserialize should enforce that promise in the library's own terms.

Take an input that holds only a postback object. Today the loop reads index 1, sets seen to 2, receives -1 and stops. After endStructure, author is null and the first cast throws. With the check in place, seen is still 2, which differs from the required mask 3, so the function raises a MissingFieldException that names author. For an empty object, seen is 0 and the error names both author and postback, whereas today the author cast fails first and postback is never mentioned.

I use throwMissingFieldException from kotlinx.serialization.internal for this. It takes the seen bits, the mask of required bits and the descriptor, and it looks up the names of the missing elements in the descriptor. The file already opts in to InternalSerializationApi and already imports from that package, so this adds no new kind of dependency. Throwing a plain SerializationException with a handwritten message would also be catchable, but it would repeat the field names and lose the specific exception type that handlers can match on.

A null check on author and postback instead of the mask would be another option. However, seen already exists for exactly this purpose, and the helper needs the bits to work out the names. I keep the mask in a private constant, REQUIRED_FIELDS, with a comment that ties each bit to its field. Since seen can only ever contain those two bits, a plain inequality is enough and no masking is needed at the comparison.

The second gap is the call to decodeSequentially, whose result is dropped. When it returns true, the decoder allows the caller to skip decodeElementIndex and to read the elements one after another by index. At present the function asks the question and then runs the index loop regardless. For a decoder that supports both styles this only costs extra calls, but a simple sequential decoder that does not implement decodeElementIndex properly cannot be used here at all.

So a true answer now leads to two direct reads, author at index 0 and postback at index 1, and seen is set to REQUIRED_FIELDS. This matches the order in which the descriptor registers the elements. If such a decoder runs out of data, its own read fails, so the later check is not the place where that problem surfaces. As an example, a decoder that returns true and holds an author followed by a postback is asked for an index three times today, including the final -1. With the direct reads it is asked for none, and the DTO is built from the same two values.

For every other decoder the loop remains, but I write it as a when over the index instead of three nested ifs and a decoding counter. The nested form tests for everything that is not -1, then for everything that is not 0, and puts the author branch last, which makes a simple dispatch hard to read. In the new form, CompositeDecoder.DECODE_DONE, which is -1, breaks out of the loop, 0 and 1 each have a branch, and every other value reaches the else branch and throws UnknownFieldException as it does now.

Two details of the loop must survive. Elements may arrive in any order, so postback before author must still work. A repeated key must still pass the current value as the previous value to decodeSerializableElement, for author as well as for postback. The check also stays after endStructure, so an error that the decoder raises while closing the object still comes before the missing-field error.

The visible effect for callers is limited to incomplete input, where the exception type changes from NullPointerException to MissingFieldException. Code that catches the former on purpose would notice, but that seems unlikely and is worth a quick search. YankeeDtoSerializer returns the INSTANCE of this object, and that keeps working because the object and its public members keep their names and types. The casts stay as well, since the locals are typed Any?, but they can no longer be the first thing to fail on a missing field.

Tests should pin down the missing-field cases first: only author, only postback and an empty object, each asserting the exception type and the reported field names. A complete object should be decoded with its keys in both orders and give equal content. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the direct path is taken. Another fake that returns index 2 should still trigger UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a SendPostbackRequestDto to and from a structure of two nested objects: author at index
  * 0, handled by AuthorDtoSerializer, and postback at index 1, handled by PostbackDtoSerializer.
  * The init block's addElement order fixes those indices, and childSerializers, deserialize and
- * serialize all rely on the same pair in the same order. deserialize reads the two elements in any
- * order until the decoder signals the end, then builds the DTO from them.
+ * serialize all rely on the same pair in the same order. deserialize reads the two elements in index
+ * order if the decoder supports sequential decoding, and otherwise in any order until the decoder
+ * signals the end. Both are required: if one is missing, it throws a MissingFieldException.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,13 +14,18 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object SendPostbackRequestDtoSerializer : GeneratedSerializer<SendPostbackRequestDto> {
+	// The bits that deserialize must have seen: bit 1 marks author and bit 2 marks postback.
+	private const val REQUIRED_FIELDS = 1 or 2
+
 	override val descriptor: SerialDescriptor
 
 	override fun childSerializers(): Array<KSerializer<*>> =
@@ -35,41 +41,35 @@
 		var seen = 0
 		var author: Any? = null
 		var postback: Any? = null
-		input.decodeSequentially()
-		var decoding = 1
-		while (decoding != 0) {
-			// -1 stops the loop, and any index other than 0 or 1 throws UnknownFieldException.
-			val index = input.decodeElementIndex(descriptor)
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						throw UnknownFieldException(index)
+		if (input.decodeSequentially()) {
+			// The decoder delivers both elements in index order, so no index is requested.
+			author = input.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer)
+			postback = input.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer)
+			seen = REQUIRED_FIELDS
+		} else {
+			while (true) {
+				// DECODE_DONE stops the loop, and any index other than 0 or 1 throws
+				// UnknownFieldException. The current value is passed as the previous value, so a
+				// repeated key hands the decoder the value read before.
+				when (val index = input.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
+					0 -> {
+						author = input.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, author)
+						seen = seen or 1
 					}
-					// The current postback is passed as the previous value, so a repeated postback
-					// key hands the decoder the value read first.
-					postback = input.decodeSerializableElement(
-						descriptor,
-						1,
-						PostbackDtoSerializer,
-						postback
-					)
-					seen = seen or 2
-				} else {
-					author = input.decodeSerializableElement(
-						descriptor,
-						0,
-						AuthorDtoSerializer,
-						author
-					)
-					seen = seen or 1
+					1 -> {
+						postback = input.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer, postback)
+						seen = seen or 2
+					}
+					else -> throw UnknownFieldException(index)
 				}
-			} else {
-				decoding = 0
 			}
 		}
 		input.endStructure(descriptor)
-		// A missing author or postback fails its non-null cast. Bit 1 marks author
-		// and bit 2 marks postback.
+		// Reports every missing field by name, before the non-null casts below.
+		if (seen != REQUIRED_FIELDS) {
+			throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
+		}
 		return SendPostbackRequestDto(
 			author as AuthorDto,
 			postback as PostbackDto,
@@ -96,6 +96,7 @@
 				this,
 				2
 			)
+		// false marks an element as required. REQUIRED_FIELDS must hold the bit of each such element.
 		generatedSerialDescriptor.addElement("author", false)
 		generatedSerialDescriptor.addElement("postback", false)
 		descriptor = generatedSerialDescriptor
